The Add Money tests only switch gateway statuses to show that an entry stops at a toast. Nothing checks the other direction. Turning `pgws_status` off must leave the UPI entry working, and turning `upi_gateway` off must leave the card checkout working. The wallet mode is also only checked while switched off, so a checkout that always drops it would still pass.

Wanted:
- tests showing that each switch stops only the entry it governs;
- a test showing that the wallet mode appears when on;
- an immediate check that a stopped UPI entry starts no activity.

The suite drives the home screen's Add Money menu, which has two entries. Position 0 is UPI and opens `TezGatewayPayment1`. Position 1 is the gateway: it asks for an amount and starts the card checkout. Backend switches are changed through `gatewayStatus`, which writes into the live `payment_gateway_status` object. Because the app reads the status when an entry is clicked, a test switches a value first and clicks afterwards.

Today the switches appear in only two tests. `entriesThatCannotOpenShowTheServersMessageAndOpenNothing` turns `upi_gateway` and then `pgws_status` to "0" and checks that each entry ends at the server's toast. `paymentGatewayOpensTheCheckoutWithTheModesThatAreOn` turns `pgws_wallet` off and expects exactly four option rows.

Each check confirms that a switch can stop something. None shows that a switch stops only its own entry. An app that read `pgws_status` for both entries, or treated `upi_gateway` as a global kill switch, would pass every test. For a user that is the serious failure: a maintenance toggle on one rail would close top-ups completely.

The wallet has the opposite gap. It is only ever asserted absent. If the checkout never listed a wallet, the four-row assertion would still hold and no test would notice. The existing comment says turning `pgws_wallet` off "leaves the four modes … with no wallet entry". That implies the backend's default has the wallet on, so with every status left alone the options list should have one more row.

I want three new cases and one sharpened one. First, with `pgws_status` at "0", the UPI entry still opens the UPI screen with all its buttons enabled. Second, with `upi_gateway` at "0", the gateway entry still takes an amount and opens the checkout showing that amount. Third, with every status on, the checkout lists five modes that include the four named ones. Finally, in the existing maintenance test, a disabled UPI entry should be shown to start nothing at the moment it is clicked, not only at the end.

For the UPI case, the first test already spells out what "opens the UPI screen with the buttons enabled" means. The started intent must name `TezGatewayPayment1`, and seven boolean extras must be true, each checked with its name as the failure message. Copying that loop into a second test would mean the two could drift apart.

So I move the class-name check and the flag loop into a private static helper that takes the intent, and both tests call it. The flag comment moves with the loop, so it stays next to the code it explains. The helper also starts by asserting that the intent is not null, with a message. Today, if no activity starts, the first test fails with a NullPointerException on `getComponent()`. After the change it fails with "no activity was started". That only sharpens the failure; nothing is loosened.

I could fold the new UPI case into the existing maintenance test by clicking the other entry after each toast. I keep separate tests instead. `getNextStartedActivity` consumes the intent it returns, and that test ends by asserting null for both entries. Mixing an entry that starts something into that sequence would break the final assertion or force it to be reordered. Separate tests also keep each backend state on a fresh `BackendServer`, because `stopBackend` stops it after every test.

For the gateway case with `upi_gateway` off, the test sets the status, calls `payWithGateway("500")`, then `openCheckout()`. It checks that `tv_amount` reads "₹500.00", the same text the existing checkout test expects for that amount. `openCheckout` already asserts that the options list has at least one laid-out row, so reaching the amount check means the checkout really opened. I deliberately do not assert that "UPI" is among the checkout's rows. Which backend key governs the checkout's own UPI mode is not something these tests establish. It is probably a `pgws_` key rather than `upi_gateway`, but pinning it would assert more than I know.

For the wallet case, I don't know the wallet row's label, and the suite never names it. So the test asserts a row count of 5 and that the rows contain "Credit / Debit Cards", "Net Banking", "UPI" and "NEFT/RTGS". The `containsAll` assertion passes the list's `toString` as its message, so a failure shows what was actually listed. The count is taken from `texts`, which reads only laid-out children. Five short option rows should probably fit the Robolectric window just as four do, but this is the assumption to revisit if the count ever comes out low.

With `pgws_wallet` at "0", the existing test reads exactly [Credit / Debit Cards, Net Banking, UPI, NEFT/RTGS]. With nothing switched, the new test expects those four plus one more, so size 5. If the checkout ignored the wallet flag and never showed a wallet, the new test would see 4 and fail. That is exactly the gap.

Now the UPI example under both kinds of lines. With `pgws_status` set to "0" and entry 0 clicked, the current suite asserts nothing at all. Under the new test, the helper receives the started intent and requires its component to be `TezGatewayPayment1` and all seven extras, from "show_qr" to "amazon_app", to be true.

Conversely, with `upi_gateway` at "0" and entry 0 clicked, the maintenance test today checks only the toast "UPI top-up is paused for maintenance". The null check on started activities comes after the gateway click, and by then it covers both entries together. I add an immediate `assertEquals(null, shadowOf(home).getNextStartedActivity())` right after the UPI toast. Since nothing was started, this consumes nothing, and the closing null assertion still means what it says.

The new tests reuse the existing order that `gatewayStatus` relies on: switch first, then click. `startApp` has already waited for the home grid, so the backend is running when `gatewayStatus` reads the static `data` field.

The class header says the tests check "the lists, toasts, finishing and hash that follow". I extend it with one sentence saying that some tests switch a single status and confirm that only the entry it governs is stopped. That way the header describes what the suite now covers.

No existing check is dropped. The first UPI test asserts the same class name and the same seven flags through the helper. The checkout and maintenance tests keep every assertion, and the maintenance test gains one. No helper signature that other tests use changes.

@@ -5,7 +5,8 @@
  * on BackendServer's static "data" JSON, so a test can switch gateway statuses before the app
  * reads them. Helpers open the menu, enter an amount in the gateway dialog, open the started
  * checkout, find its bottom sheet and read row texts. The tests check the lists, toasts, finishing
- * and hash that follow.
+ * and hash that follow. Some tests switch one status off and check that only the entry it governs
+ * is stopped while the other still opens.
  */
 package com.fennotro;
 
@@ -106,7 +107,21 @@
         // read from the home activity's shadow rather than launched.
         menu.performItemClick(null, 0, 0);
 
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertUpiScreen(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void upiEntryStillOpensWhenTheGatewayIsOff() throws Exception {
+        // pgws_status governs only the gateway entry; with it off, the UPI entry must open the
+        // UPI screen with the same buttons as when every status is on.
+        gatewayStatus("pgws_status", "0");
+        openMenu().performItemClick(null, 0, 0);
+        assertUpiScreen(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Checks that the started intent opens the UPI screen with every button enabled. */
+    private static void assertUpiScreen(Intent intent) {
+        assertTrue("no activity was started", intent != null);
         assertEquals(TezGatewayPayment1.class.getName(), intent.getComponent().getClassName());
         // All seven flags must be true. getBooleanExtra defaults to false, so a missing extra
         // fails with its name as the message.
@@ -181,6 +196,18 @@
         checkout.findViewById(com.payu.ui.R.id.llOrderDetails).performClick();
         assertTrue(AppHarness.await(() -> sheet(checkout) != null));
         assertEquals(Arrays.asList("Add Money", "500"), texts(sheet(checkout).findViewById(com.payu.ui.R.id.rcvCardDetails)));
+    }
+
+    @Test
+    public void paymentGatewayListsTheWalletWhenItIsOn() throws Exception {
+        // With every status left on, the wallet mode joins the four modes the test above checks,
+        // so the options list has one row more than there.
+        payWithGateway("500");
+        CheckoutActivity checkout = openCheckout();
+
+        List<String> modes = texts(checkout.findViewById(com.payu.ui.R.id.rvOtherOptions));
+        assertEquals(5, modes.size());
+        assertTrue(modes.toString(), modes.containsAll(Arrays.asList("Credit / Debit Cards", "Net Banking", "UPI", "NEFT/RTGS")));
     }
 
     @Test
@@ -318,6 +345,8 @@
         gatewayStatus("upi_gateway", "0");
         openMenu().performItemClick(null, 0, 0);
         assertEquals("UPI top-up is paused for maintenance", ShadowToast.getTextOfLatestToast());
+        // Nothing is started by the UPI entry itself, checked before the gateway entry is tried.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
 
         // Advances the main looper by two seconds of fake time before the second menu is opened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -328,4 +357,15 @@
         assertEquals("Card, net banking and wallet top-ups are not open yet", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void gatewayEntryStillOpensTheCheckoutWhenUpiIsOff() throws Exception {
+        // upi_gateway governs only the UPI entry; with it off, the gateway entry must still take
+        // the amount and open the checkout, which shows its options and the amount entered.
+        gatewayStatus("upi_gateway", "0");
+        payWithGateway("500");
+        CheckoutActivity checkout = openCheckout();
+
+        assertEquals("₹500.00", ((TextView) checkout.findViewById(com.payu.ui.R.id.tv_amount)).getText().toString());
+    }
 }
